The action 4 sync flow in the verification result screen handles its outcomes with the same few steps copied over and over. The null-checked dismissal of the sync progress dialog appears four times. The "show a toast, post ConnectionChangedEvent, finish" sequence appears five times, across the account login failure, the sync failure and the sync success. Any change to how these outcomes close the screen has to be repeated in every copy, and the copies can drift apart. Each outcome should state this shared behaviour once. Toasts, events and their order must stay exactly as they are.

The action 4 branch of onTokenReceived opens a SyncProgressDialog and calls requestAccountKit. That request chains into syncFacebook, and syncFacebook chains into LoginHelper.onLoginSuccessWithSync. Each of these steps has success and failure callbacks, and almost all of them close the progress dialog the same way: `if (progressDialog != null) { progressDialog.dismissSafely(); }`. That three-line guard appears in the account login failure, in both the result and error callbacks of the login helper, and in the sync failure.

The second repeated shape is the terminal outcome. A center toast is shown, ConnectionChangedEvent is posted, and finish is called. The account login failure does this for 101117 and 101112. The sync failure does it for 101117 and 101118. The sync success does the same with toast_sync_succeed and then posts CounterResetEvent. That makes five copies of the three-line sequence, each differing only in the string resource.

Nothing about these copies is wrong today. The problem is that they are copies. If the way the screen ends a sync needs to change, every copy has to be found and changed the same way. Posting a different event, or finishing with the same slide-out transition, are two likely examples. The 101117 case already appears twice with identical text in two different callbacks, which shows how easily these copies multiply.

I plan to add two small private methods on the activity, placed next to the existing private dialog helpers showConfirmDialog and showErrorDialog. The first dismisses the progress dialog when it exists. The second takes a @StringRes int, shows the center toast, posts ConnectionChangedEvent and calls finish, in that order. StringRes is already imported for showCodeTips, so no new import is needed. The anonymous ApiCallback and ICallback classes can call these methods directly, just as they already call finish and hideBackButton on the outer activity.

I considered a shared failure handler for both network callbacks, since 101117 appears in both. I am rejecting it because the two failure paths differ in ways that matter. The account login dismisses the dialog before hiding the back button, while the sync hides the back button first. Only the account login handles 101112, 101107 and 101109, and only the sync handles 101118. A merged handler would need switches for those differences and would be harder to read than the two short chains that remain once the bodies shrink to one call each.

I am also leaving the action 2 mismatch path in onTokenReceived alone, even though it shows a toast and posts ConnectionChangedEvent. Its order is toast, showBackButton, onBackPressed, then the event, and it leaves through onBackPressed rather than finish. Folding it into the new method would reorder the event and change how the screen exits, so it keeps its own lines. loginWithVerifiedCode also stays as it is, because it posts either ConnectionChangedEvent or LogoutEvent2 and shows no toast.

Order is the main edge case. In the success callback of the login helper, the dialog is dismissed first, then the toast, then the event, then finish, and CounterResetEvent is posted after finish is requested. The existing comment says exactly this. The new version calls the dismissal method and then the finishing method, and it leaves `CounterResetEvent.post()` after them, so the comment stays true. In the error callbacks, hideBackButton stays before the dismissal in the sync paths and after it in the account login failure, matching today's order in each case.

Here is a concrete case. Suppose getAccountkitV3 fails with a ResponseException whose error code is 101112. Today the callback dismisses the dialog, hides the back button, shows toast_sync_phone_empty, posts ConnectionChangedEvent and finishes. With the new lines, it calls the dismissal method, hides the back button, and then makes one call with R.string.toast_sync_phone_empty, which shows the same toast, posts the same event and finishes. Now suppose syncFb fails with 101118. Today the screen hides the back button, dismisses the dialog, shows toast_token_expired_sync, posts the event and finishes. The new lines do the same in the same order. For a code such as 101107 on the sync request, both versions only hide the back button and dismiss the dialog, leaving the screen open with back presses ignored.

Callers are unaffected. ActivityNavigator still starts the activity through an Intent, and the generated view binding still calls onViewClicked. Neither touches these private callbacks, and the new methods are private, so nothing outside the class can depend on them.

A test for this flow should drive each failure code through both callbacks. It should assert that the right string resource is toasted, that ConnectionChangedEvent is posted before the activity finishes, and that codes outside the handled set leave the activity running. For the sync success path, it should check that CounterResetEvent is posted after finish is requested and that the progress dialog is dismissed exactly once. It should also cover a null progressDialog, so the dismissal method is a no-op rather than a crash.

@@ -265,22 +265,16 @@
                     @Override
                     public void onResponseFail(Call<LoginResponse> call,
                                                Throwable t) {
-                        if (progressDialog != null) {
-                            progressDialog.dismissSafely();
-                        }
+                        dismissProgressDialog();
                         hideBackButton();
                         if (t instanceof ResponseException) {
                             ResponseException responseException = (ResponseException) t;
                             if (responseException.getErrorCode() == 101117) {
                                 //此fb 同步的账户已存在
-                                ToastUtils2.showCenterToast(R.string.toast_sync_fb_occupied);
-                                ConnectionChangedEvent.post();
-                                finish();
+                                finishWithToast(R.string.toast_sync_fb_occupied);
                             } else if (responseException.getErrorCode() == 101112) {
                                 //accountKit没有手机号
-                                ToastUtils2.showCenterToast(R.string.toast_sync_phone_empty);
-                                ConnectionChangedEvent.post();
-                                finish();
+                                finishWithToast(R.string.toast_sync_phone_empty);
                             } else if (responseException.getErrorCode() == 101107) {
                                 //spam
                                 showErrorDialog();
@@ -303,6 +297,24 @@
     private void showErrorDialog() {
         SpamBanDialog dialog = new SpamBanDialog();
         dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Closes the sync progress dialog when one was created for action 4.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissSafely();
+        }
+    }
+
+    /**
+     * Shows the given toast, posts ConnectionChangedEvent and finishes the screen, in that order.
+     */
+    private void finishWithToast(@StringRes int toastResId) {
+        ToastUtils2.showCenterToast(toastResId);
+        ConnectionChangedEvent.post();
+        finish();
     }
 
     /**
@@ -337,12 +349,8 @@
                                     // CounterResetEvent is posted after finish is requested.
                                     @Override
                                     public void onResult(Object result) {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismissSafely();
-                                        }
-                                        ToastUtils2.showCenterToast(R.string.toast_sync_succeed);
-                                        ConnectionChangedEvent.post();
-                                        finish();
+                                        dismissProgressDialog();
+                                        finishWithToast(R.string.toast_sync_succeed);
 
                                         CounterResetEvent.post();
                                     }
@@ -350,9 +358,7 @@
                                     @Override
                                     public void onError(Throwable t) {
                                         hideBackButton();
-                                        if (progressDialog != null) {
-                                            progressDialog.dismissSafely();
-                                        }
+                                        dismissProgressDialog();
                                     }
                                 },
                                 true, loginInfo, false, false);
@@ -364,22 +370,16 @@
                     public void onResponseFail(Call<FollowResponse> call,
                                                Throwable t) {
                         hideBackButton();
-                        if (progressDialog != null) {
-                            progressDialog.dismissSafely();
-                        }
+                        dismissProgressDialog();
                         if (t instanceof ResponseException) {
                             ResponseException responseException = (ResponseException) t;
                             if (responseException.getErrorCode() == 101117) {
                                 //此fb 同步的账户已存在
-                                ToastUtils2.showCenterToast(R.string.toast_sync_fb_occupied);
-                                ConnectionChangedEvent.post();
-                                finish();
+                                finishWithToast(R.string.toast_sync_fb_occupied);
                             } else if (responseException.getErrorCode() ==
                                     101118) {
                                 //token过期
-                                ToastUtils2.showCenterToast(R.string.toast_token_expired_sync);
-                                ConnectionChangedEvent.post();
-                                finish();
+                                finishWithToast(R.string.toast_token_expired_sync);
                             }
                         }
                     }
